The connectivity tests only cover two paths: an offline broadcast that is then undone by an online one, and a resume while offline. Several behaviours users rely on are left unchecked: starting the app with no network, staying online without a spurious dialog, getting back online while the app is in the background, and losing the network a second time. When no dialog appears at all, the current helper fails with a null pointer instead of a readable assertion. The suite should pin these cases down and give a clear failure when the offline dialog is missing.

The class drives COCActivity through two kinds of event. `network(boolean)` sets the active network on the ConnectivityManager shadow, sends `CONNECTIVITY_ACTION` and idles the main looper. The second test instead pauses the controller, sets the shadow to null directly and resumes, so that only the resume check can raise the dialog. `offlineDialog()` takes `ShadowDialog.getLatestDialog()`, asserts that it is showing and that its `msgTextView` starts with "Network connection unavailable", then returns it.

That covers one full broadcast cycle and one resume while offline. It leaves out the mirror case of the resume path: the network comes back while the activity is paused and no broadcast reaches it. Only the resume can then dismiss the dialog. It also leaves out launching while already offline, a broadcast that reports a working connection when nothing was wrong, and a second loss after recovery, which shows whether the activity can raise the dialog again after dismissing it once.

The failure mode of `offlineDialog()` is also weak. If the activity shows no dialog, `getLatestDialog()` returns null and the first `assertTrue(dialog.isShowing())` throws a NullPointerException. Take the resume test with the resume check broken: today it stops with an NPE pointing into the helper. With an `assertNotNull` carrying a message such as "No dialog was shown" first, the same situation gives an assertion failure that says what went wrong. The checks that follow stay exactly as they are. This only sharpens them.

Setting the network without a broadcast appears once today as a raw `shadowOf(cm).setActiveNetworkInfo(null)`. The new resume cases need the connected variant as well, and that means the long `ShadowNetworkInfo.newInstance(...)` expression. Copying that into each test would be noisy and easy to get subtly different from the broadcast path. I split `network` so that the shadow update lives in its own method, `activeNetwork(boolean)`, and `network` calls it before broadcasting and idling. The existing resume test then uses `activeNetwork(false)`. That is the same null network as before, just through the shared helper. The broadcast behaviour of `network` does not change: it still sets the same NetworkInfo, sends the same intent and idles the same looper.

I considered having the new resume tests call `network(...)` and pause around it. But sending the broadcast would let the receiver handle the change, if it is still registered while paused, and then the test would no longer prove that the resume does the work. Keeping the broadcast-free path separate keeps each test honest about which mechanism it exercises.

The first new case sets the network offline after constructing `AppRun` and before `run.launch()`. The launch probably runs the controller through resume, since the existing test shows the resume check raises the dialog, so `offlineDialog()` should pass without any broadcast. I set the network after `new AppRun()` so that any setup the constructor does cannot overwrite it. `cm` comes from the application context, so both the activity and the test see the same shadow.

The second case launches normally, sends a connected broadcast and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets the latest dialog between tests, so null means nothing was shown during this test. That guards against an implementation that pops the dialog on any connectivity broadcast instead of only on a lost connection. It needs `assertNull`, a new static import next to the existing ones.

The third case goes offline by broadcast, keeps the dialog, pauses, sets the network to connected without a broadcast, resumes and asserts the dialog is no longer showing. Under the current suite nothing checks this, so an activity that only shows on resume but never dismisses would pass. The fourth case runs offline, online, offline through `network` and calls `offlineDialog()` at the end. It makes no claim about whether the same Dialog object is reused or a new one is built. It only requires that the latest dialog is showing with the offline text, which holds either way.

The header comment says the tests "set the active network ... and send the system connectivity broadcast". With resume-driven tests that skip the broadcast, that is no longer accurate, so I reword it to cover both the broadcast and the pause-and-resume route. The note about `tearDown` calling `run.stop()` still holds, because every new test assigns `run` first. I keep the comments inside `network` with the code they describe. The null-means-offline comment moves with the shadow call into `activeNetwork`.

As a concrete pair: with `activeNetwork(false)` followed by `run.launch()`, the latest dialog should be showing and its text should start with "Network connection unavailable". With `run.launch()` followed by `network(true)`, `getLatestDialog()` should stay null. Under the present suite neither situation is exercised at all, so a regression in either would go unnoticed.

No existing assertion is dropped or loosened. The original two tests keep their exact checks, including the settings-intent action on the button. The only change to them is that the resume test reaches the same shadow state through the new helper.

@@ -1,13 +1,16 @@
 /*
  * Checks how COCActivity reacts to connectivity changes. The tests set the active network through
- * Robolectric's ConnectivityManager shadow and send the system connectivity broadcast, then check
- * the latest dialog and what its button starts. Each test builds its own AppRun; tearDown calls
+ * Robolectric's ConnectivityManager shadow and either send the system connectivity broadcast or
+ * pause and resume the activity without one, then check the latest dialog and what its button
+ * starts. Each test builds its own AppRun; tearDown calls
  * run.stop(), so a test has to assign run first.
  */
 package weltaro.caughtoncamera.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +49,20 @@
         run.stop();
     }
 
-    /** The system's connectivity broadcast after the active network changed. */
-    private void network(boolean connected) {
+    /**
+     * Sets the active network on the shadow without any broadcast, so only code that checks it
+     * on its own, such as a resume, notices the change.
+     */
+    private void activeNetwork(boolean connected) {
         // A null active network means no connection; connected builds a Wi-Fi network in the
         // CONNECTED state.
         shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** The system's connectivity broadcast after the active network changed. */
+    private void network(boolean connected) {
+        activeNetwork(connected);
         // Changing the shadow sends nothing by itself; this broadcast is what registered receivers
         // get.
         AppRun.context().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -66,6 +77,7 @@
      */
     private static Dialog offlineDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         assertTrue(((TextView) dialog.findViewById(R.id.msgTextView)).getText().toString()
                 .startsWith("Network connection unavailable"));
@@ -89,7 +101,7 @@
         // The network is cut while paused and no broadcast is sent, so only the resume can show
         // the dialog.
         run.controller.pause();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        activeNetwork(false);
         run.controller.resume();
 
         offlineDialog().findViewById(R.id.okBtn).performClick();
@@ -97,4 +109,47 @@
         // checked.
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void launchingWhileOfflineShowsTheDialog() throws Exception {
+        run = new AppRun();
+        // The network is cut before the first resume and no broadcast is sent, so only the launch
+        // can show the dialog.
+        activeNetwork(false);
+        run.launch();
+        offlineDialog();
+    }
+
+    @Test
+    public void aConnectedBroadcastWhileOnlineShowsNoDialog() throws Exception {
+        run = new AppRun();
+        run.launch();
+        network(true);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aResumeAfterTheNetworkReturnedWhilePausedDismissesTheDialog() throws Exception {
+        run = new AppRun();
+        run.launch();
+        network(false);
+        Dialog dialog = offlineDialog();
+        // The network comes back while paused and no broadcast is sent, so only the resume can
+        // dismiss the dialog.
+        run.controller.pause();
+        activeNetwork(true);
+        run.controller.resume();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void losingTheNetworkAgainAfterRegainingItShowsTheDialogAgain() throws Exception {
+        run = new AppRun();
+        run.launch();
+        network(false);
+        offlineDialog();
+        network(true);
+        network(false);
+        offlineDialog();
+    }
 }
